Choice questions with more than one right answer cannot be answered properly today. In the immediate-feedback modes (default, collection, note, error), the first tap grades the whole question from that one option. In the exam-style modes, each tap replaces the previous pick. The submit button appears for some questions but does nothing when pressed.

Multiple-answer questions should let the user pick and unpick several options. They should be graded only when the whole set is submitted, and count as right only if the set matches the right options exactly. Single-answer and type 9 questions must behave as they do now.

Each option row is wired with one listener, and it has two paths. In the immediate-feedback modes it sets answered to true and computes correct from the tapped bean's getOptionIsRight alone. It then disables every row, opens the panel and calls activity.submitAnswers. In the exam-style modes it clears selectedIndexes, adds the tapped index, restyles the rows so only that one looks chosen, and posts an EventBusExamGroupNextEntity. Neither path lets more than one option stay picked before grading.

The data already allows several right options. initOptions adds every index whose option is right to rightOptionIndexes and appends its letter to rightAnswer, so right options at 1 and 3 give "BD". The grading displays cope with sets too. disableOptions and showResultState loop over every row and test contains on both lists. initDoAnswer sorts selectedIndexes and prints one letter per entry. Only the input side assumes a single answer.

The submit button shows the same gap. eventExamDoModelSwitch makes tvSubmitAnswer visible for questionType 2, which is probably the multiple-answer type. For other types it shows the button unless submitMode is 1. Nowhere in this class is a click listener set on tvSubmitAnswer, so the button can appear but never does anything.

Here is an example with B and D right, so rightOptionIndexes is [1, 3], in the default mode. A tap on B sets correct to true, locks every row and uploads [1] as a right answer. The user never gets to pick D. A tap on A marks only rightOptionIndexes.get(0), which is B, with the right icon, and D stays unmarked. In an exam-style mode, tapping B and then D leaves selectedIndexes as [3] with correct true, because D alone is a right option.

After the change, in the default mode, tapping B and then D leaves both rows styled as chosen and answered false. Pressing submit sets correct to true and uploads [1, 3]. showResultState then marks both as right. Tapping A and B and then submitting compares the set {0, 1} with {1, 3}, so correct is false. B and D get the right icon and A gets the error icon. In an exam-style mode, B and then D gives [1, 3] with correct true. A second tap on D drops it again, leaving [1] with correct false.

First I need a single definition of a multiple-answer question. I take it as questionType 2, or any question with more than one distinct right option, and I exclude type 9 explicitly. Type 9 posts one chosen index, through EventBusSelectedEntity in the immediate modes and through selectPosition in the exam modes. Those events cannot carry a set, and type 9 rows are probably cloze blanks with one answer each. Counting distinct indexes through a HashSet matters because rightOptionIndexes is only ever appended to. If the same ExamItem is inflated again, the list would probably hold repeats such as [1, 1], and a single-answer question must not start looking multiple because of that.

For the same reason, correctness compares the selection and the right options as sets, not by size and order. A selection is right only when it holds exactly the right options, no more and no fewer. Duplicates on either side do not change the result. This is stricter than the current rule, where any one right option counts. It only applies to questions that the current code mis-grades anyway.

Toggling needs care with the list type. selectedIndexes holds boxed integers, and remove(int) removes by position. So a toggle must remove Integer.valueOf(optionIndex); otherwise unpicking option 3 from [1, 3] would throw or drop the wrong entry. A tap adds the index when it is absent and removes it when it is present.

In the immediate modes, a tap on a multiple-answer question only toggles and repaints, then returns before any of the grading code runs. answered stays false until submit. That matters because eventExamDoModelSwitch ignores answered questions, and a half-made selection should still take part in mode switches. The submit button's listener grades. It does nothing outside the immediate modes, for single-answer questions, for questions already answered, or when nothing is picked. Otherwise it sets answered and correct, hides the button, disables the rows, calls initConfigView and showResultState in the same order as initData, and uploads through submitAnswers with the same arguments as the tap path. Single-answer questions keep their current path unchanged.

In the exam-style modes, grading still waits for the submit event. A multiple-answer tap toggles the row and sets answered to true only while at least one row is picked. correct is set only when answered and the set matches. The posted event stays the same, and selectPosition never applies because type 9 is excluded. disableOptions then marks every right option and every wrong pick when the exam is submitted, as it does today.

Restyling a row as chosen or plain is currently written out twice, once in initData's restore loop and once in the exam-style tap loop. A toggled selection needs the same styling a third and fourth time. I move it into one row-styling helper. On top of it sits a repaint that restyles every row from selectedIndexes. The initData colour 0xffffffff and Color.parseColor("#ffffff") are the same value, so the restore loop looks exactly as before. The repaint is used only for multiple-answer questions. For single-answer questions I do not reset row backgrounds that the current code leaves alone.

Visibility of the submit button must follow the new flow. In initData, an unanswered multiple-answer question in model 0 now shows the button and repaints any picks already held in the ExamItem. Those picks are probably kept when the pager recreates the fragment with the same arguments. In eventExamDoModelSwitch, the type 2 test becomes the multiple-answer test, which still covers type 2. After the rows get their letters back, pending picks are repainted, because that reset leaves row backgrounds and text colours untouched.

Several comments describe the one-tap or single-choice flow and become false: the file header, the tvSubmitAnswer field note, the initData branch comment, both tap-path comments and the model-switch comment. I correct each one. newInstance and its arguments stay unchanged, so the cloze and reading-comprehension fragments that build these children keep working as before.

A test should check that a [1, 3] question in the default mode stays unanswered after one tap and is graded only on submit. It should show that {1, 3} is right while {1} and {0, 1, 3} are wrong. Unpicking must remove the option itself, not a position. A single-answer question must still grade and upload on the first tap. A type 9 question with two right flags must keep its single-tap behaviour.

@@ -2,9 +2,11 @@
  * Shows one choice question in the exam screen: a header, the title, one tappable row per option,
  * and a lazily inflated panel with the answers, resolutions, note and statistics. The host
  * DoExamActivity's fromWhere picks the flow. In the default, collection, note and error modes a
- * tap grades at once, opens the panel and calls submitAnswers. Otherwise a tap records a single
- * choice and posts an event, and grading waits for a submit event. The ExamItem from the arguments
- * carries the state shared by taps, events and the panel. EventBus is registered in initData and
+ * tap on a single-answer question grades at once, opens the panel and calls submitAnswers, while
+ * a multiple-answer question toggles rows until the submit button grades the whole selection.
+ * Otherwise a tap records the choice (one row, or a toggled set for multiple-answer questions) and
+ * posts an event, and grading waits for a submit event. The ExamItem from the arguments carries
+ * the state shared by taps, events and the panel. EventBus is registered in initData and
  * unregistered in onDestroy.
  */
 package com.example.administrator.livezhengren.project.exam.fragment;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -72,8 +75,9 @@
     @BindView(R.id.tvExamType)
     TextView tvExamType;
     /**
-     * Submit button. initTopInfo hides it, and only the model-switch event can make it visible
-     * again.
+     * Submit button. initTopInfo hides it and wires it to grade a multiple-answer question.
+     * initData shows it again for an open multiple-answer question in model 0, and the
+     * model-switch event can show it as well.
      */
     @BindView(R.id.tvSubmitAnswer)
     TextView tvSubmitAnswer;
@@ -148,11 +152,15 @@
         // the other modes it is between locked options and a restored selection.
         if (activity.fromWhere == DoExamActivity.FROM_DEFAULT || activity.fromWhere == DoExamActivity.FROM_COLLECTION || activity.fromWhere == DoExamActivity.FROM_NOTE || activity.fromWhere == DoExamActivity.FROM_ERROR) {
             // Model 1, or model 0 with an already answered question, shows the graded state at
-            // once. An unanswered question in model 0 keeps its options open.
+            // once. An unanswered question in model 0 keeps its options open; a multiple-answer
+            // one also shows the submit button and repaints the rows picked so far.
             if (activity.getModelType() == 1 || (activity.getModelType() == 0 && examItem.answered)) {
                 tvSubmitAnswer.setVisibility(View.GONE);
                 initConfigView();
                 showResultState();
+            } else if (activity.getModelType() == 0 && isMultipleChoice()) {
+                ViewUtils.setViewVisibility(tvSubmitAnswer, View.VISIBLE);
+                paintSelection();
             }
         } else {
             // If the host's submitted flag is set, the options are locked and graded. Otherwise
@@ -166,10 +174,7 @@
                     // Repaints each saved choice; for example, selectedIndexes [1] styles the
                     // second row as chosen with a white letter.
                     if (examItem.selectedIndexes.contains(i)) {
-                        childAt.setBackgroundResource(R.drawable.shape_exam_option_done);
-                        TextView optionTextView = (TextView) childAt.findViewById(R.id.tvOption);
-                        optionTextView.setBackgroundResource(R.drawable.shape_doexam_answersheet_right_bg);
-                        optionTextView.setTextColor(0xffffffff);
+                        styleOptionRow(childAt, true);
                     }
                 }
             }
@@ -237,6 +242,15 @@
         }
         //提交答案
         ViewUtils.setViewVisibility(tvSubmitAnswer, View.GONE);
+        tvSubmitAnswer.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                // Only a multiple-answer question in an immediate-feedback mode is graded here.
+                // Single-answer questions are graded by the option tap itself.
+                submitMultipleChoice();
+            }
+        });
         //初始化选项
         initOptions();
 
@@ -305,9 +319,15 @@
                     if (activity == null) {
                         return;
                     }
-                    // Immediate-feedback modes: one tap grades the question, locks it and reveals
-                    // the panel.
+                    // Immediate-feedback modes: on a single-answer question one tap grades it,
+                    // locks it and reveals the panel. On a multiple-answer question a tap only
+                    // toggles the row, and the submit button does the grading.
                     if (activity.fromWhere == DoExamActivity.FROM_DEFAULT || activity.fromWhere == DoExamActivity.FROM_COLLECTION || activity.fromWhere == DoExamActivity.FROM_NOTE || activity.fromWhere == DoExamActivity.FROM_ERROR) {
+                        if (isMultipleChoice()) {
+                            toggleSelection(optionIndex);
+                            paintSelection();
+                            return;
+                        }
                         examItem.answered = true;
                         // correct is decided by the tapped option alone.
                         examItem.correct = bean.getOptionIsRight() == 1;
@@ -337,26 +357,24 @@
                             EventBus.getDefault().post(new EventBusSelectedEntity(examItem.questionId, optionIndex));
                         }
                     } else if (activity.fromWhere == DoExamActivity.FROM_TIMED_EXAM || activity.fromWhere == DoExamActivity.FROM_SCORED_EXAM || activity.fromWhere == DoExamActivity.FROM_PRACTICE || activity.fromWhere == DoExamActivity.FROM_SHARED_EXAM || activity.fromWhere == DoExamActivity.FROM_SCORED_TEST) {
-                        // Exam-style modes keep a single choice. The list is cleared and refilled,
-                        // and the rows are restyled so only the tapped one looks chosen. Nothing
-                        // is graded or shown yet.
-                        examItem.answered = true;
-                        examItem.correct = bean.getOptionIsRight() == 1 ? true : false;
-                        examItem.selectedIndexes.clear();
-                        examItem.selectedIndexes.add(optionIndex);
-                        for (int i = 0; i < llOptionContainer.getChildCount(); i++) {
-                            View child = llOptionContainer.getChildAt(i);
-                            TextView optionTextView = (TextView) child.findViewById(R.id.tvOption);
-                            if (child == v) {
-                                child.setBackgroundResource(R.drawable.shape_exam_option_done);
-                                optionTextView.setBackgroundResource(R.drawable.shape_doexam_answersheet_right_bg);
-                                optionTextView.setTextColor(Color.parseColor("#ffffff"));
-                            } else {
-                                // The other rows go back to a transparent background and the plain
-                                // letter circle, which undoes an earlier choice.
-                                child.setBackgroundColor(0);
-                                optionTextView.setBackgroundResource(R.drawable.shape_option_circle_bg);
-                                optionTextView.setTextColor(Color.parseColor("#3c4a55"));
+                        // Exam-style modes keep a single choice for a single-answer question: the
+                        // list is cleared and refilled, and the rows are restyled so only the
+                        // tapped one looks chosen. A multiple-answer question toggles the tapped
+                        // row instead, and counts as answered while at least one row is chosen.
+                        // Nothing is graded or shown yet.
+                        if (isMultipleChoice()) {
+                            toggleSelection(optionIndex);
+                            examItem.answered = !examItem.selectedIndexes.isEmpty();
+                            examItem.correct = examItem.answered && isSelectionCorrect();
+                            paintSelection();
+                        } else {
+                            examItem.answered = true;
+                            examItem.correct = bean.getOptionIsRight() == 1 ? true : false;
+                            examItem.selectedIndexes.clear();
+                            examItem.selectedIndexes.add(optionIndex);
+                            for (int i = 0; i < llOptionContainer.getChildCount(); i++) {
+                                View child = llOptionContainer.getChildAt(i);
+                                styleOptionRow(child, child == v);
                             }
                         }
                         // Posts the question id, and for type 9 the chosen index as
@@ -388,12 +406,13 @@
         if (examItem.answered) {
             return;
         }
-        // Model 0 restores the unanswered look. Type 2 always shows submit, and other types show
-        // it unless submitMode is 1. The panel is then hidden and the rows are reset.
+        // Model 0 restores the unanswered look. Multiple-answer questions always show submit, and
+        // other types show it unless submitMode is 1. The panel is then hidden and the rows are
+        // reset; a multiple-answer question then has its pending picks repainted.
         if (event.examModel == 0) {
             //显示提交按钮
             if (examItem != null) {
-                if (examItem.questionType == 2) {
+                if (isMultipleChoice()) {
                     ViewUtils.setViewVisibility(tvSubmitAnswer, View.VISIBLE);
                 } else {
                     ViewUtils.setViewVisibility(tvSubmitAnswer, examItem.submitMode == 1 ? View.GONE : View.VISIBLE);
@@ -414,6 +433,10 @@
                     TextViewUtils.setTextSafely(optionTextView, (char) (65 + i));
                     optionTextView.setBackgroundResource(R.drawable.shape_option_circle_bg);
                 }
+                // Rows picked on a multiple-answer question but not yet submitted look chosen again.
+                if (isMultipleChoice()) {
+                    paintSelection();
+                }
             }
         } else {//答案显示界面
             // Any other model reveals the answers the same way initData does for model 1.
@@ -451,6 +474,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the question needs several options picked before it can be graded: type 2, or any
+     * question with more than one distinct right option. Type 9 always stays single-answer, since
+     * its tap posts one chosen index.
+     */
+    private boolean isMultipleChoice() {
+        if (examItem.questionType == 9) {
+            return false;
+        }
+        return examItem.questionType == 2 || new HashSet<>(examItem.rightOptionIndexes).size() > 1;
+    }
+
+    /**
+     * Adds the option to selectedIndexes, or removes it when it is already there. The removal goes
+     * through the boxed value so it drops the option itself and not the entry at that position.
+     */
+    private void toggleSelection(int optionIndex) {
+        if (examItem.selectedIndexes.contains(optionIndex)) {
+            examItem.selectedIndexes.remove(Integer.valueOf(optionIndex));
+        } else {
+            examItem.selectedIndexes.add(optionIndex);
+        }
+    }
+
+    /**
+     * A multiple-answer selection is right only when it holds exactly the right options, no more
+     * and no fewer; order and repeated entries do not matter.
+     */
+    private boolean isSelectionCorrect() {
+        return new HashSet<>(examItem.selectedIndexes).equals(new HashSet<>(examItem.rightOptionIndexes));
+    }
+
+    /**
+     * Styles one option row as chosen (done background, filled letter circle, white letter) or as
+     * not chosen (transparent background, plain letter circle, dark letter). The letter text itself
+     * is left as it is.
+     */
+    private void styleOptionRow(View child, boolean chosen) {
+        TextView optionTextView = (TextView) child.findViewById(R.id.tvOption);
+        if (chosen) {
+            child.setBackgroundResource(R.drawable.shape_exam_option_done);
+            optionTextView.setBackgroundResource(R.drawable.shape_doexam_answersheet_right_bg);
+            optionTextView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // Going back to a transparent background and the plain letter circle undoes an
+            // earlier choice.
+            child.setBackgroundColor(0);
+            optionTextView.setBackgroundResource(R.drawable.shape_option_circle_bg);
+            optionTextView.setTextColor(Color.parseColor("#3c4a55"));
+        }
+    }
+
+    /**
+     * Restyles every row from selectedIndexes, so chosen rows look chosen and all others look
+     * plain. Used while a multiple-answer question is still being answered.
+     */
+    private void paintSelection() {
+        for (int i = 0; i < llOptionContainer.getChildCount(); i++) {
+            styleOptionRow(llOptionContainer.getChildAt(i), examItem.selectedIndexes.contains(i));
+        }
+    }
+
+    /**
+     * Grades a multiple-answer question in an immediate-feedback mode: the whole selection is
+     * compared with the right options, the rows are locked and marked, the panel opens and the
+     * answer is uploaded. Nothing happens with an empty selection, for an answered or
+     * single-answer question, or outside those modes.
+     */
+    private void submitMultipleChoice() {
+        if (activity == null || examItem.answered || !isMultipleChoice()) {
+            return;
+        }
+        if (!(activity.fromWhere == DoExamActivity.FROM_DEFAULT || activity.fromWhere == DoExamActivity.FROM_COLLECTION || activity.fromWhere == DoExamActivity.FROM_NOTE || activity.fromWhere == DoExamActivity.FROM_ERROR)) {
+            return;
+        }
+        if (examItem.selectedIndexes.isEmpty()) {
+            return;
+        }
+        examItem.answered = true;
+        examItem.correct = isSelectionCorrect();
+        ViewUtils.setViewVisibility(tvSubmitAnswer, View.GONE);
+        //所有选项禁用
+        for (int i = 0; i < llOptionContainer.getChildCount(); i++) {
+            ViewUtils.setViewEnabledAndClickable(llOptionContainer.getChildAt(i), false);
+        }
+        //显示解析
+        initConfigView();
+        showResultState();
+        //上传
+        activity.submitAnswers(examItem.examId, examItem.correct, examItem.selectedIndexes);
     }
 
     /**
